In the square list, the animated icon on a voice reply is not tied to the reply being heard. Scrolling or refreshing while audio plays can leave the animation on another order's row, or lose it from the right one, and tapping a playing reply to stop it starts the animation again first. I want the icon to move only on the order whose voice this list is playing, including after scrolling away and back, and to show the static frame on every other voice row. Tapping a playing reply should still stop it, and the icon should rest immediately.

The voice branch of the bind sets the duration text, fetches `ll_voice` and `audioPlayImage`, and registers a tap listener. It never gives `audioPlayImage` a picture while binding. The only places that change the icon are inside the tap listener: one call to `play_voice_message` at the start of the tap, and one reset to `voice_msg_playing_3` when playback completes. So the icon describes what last happened to that view, not what is true of the order now shown in it.

That matters because rows are recycled. The listener captures the `audioPlayImage` of the holder that was tapped, and so does the completion callback. If the user scrolls on, the same view can be bound to a different order while the animation drawable is still set on it, and nothing in the bind puts it back. The order that is really playing may meanwhile come back in another view, which shows whatever that view had before.

The completion path has the same flaw from the other side. `audioPlayImage.post` runs against the captured view. If that view is detached by then, the posted work waits until it is attached again; if it has been rebound, the reset lands on a row that has nothing to do with the finished audio. With another voice started in that recycled view, the late reset would even freeze the wrong icon.

The tap order is awkward too. The animation starts before the code asks whether anything is playing. When the tapped reply is the one being heard, the listener starts a fresh animation, calls `stopPlay` and returns. Whether the icon ever comes to rest then depends entirely on the player calling `onCompletion` from `stopPlay`. It probably does, but the row should not need that to show the right thing.

The cure is to keep the fact in the adapter rather than in a view. The class already does this for expanded replies: `expandedItems` holds orders by identity and outlives any holder. I add one field, `playingItem`, for the order whose voice this adapter has started, and compare it with `==` for the same reason. A single reference is enough, since the shared player is stopped before another voice starts.

The bind then becomes a pure function of that field. `bindVoiceIcon` receives `playingItem == item` and either starts `play_voice_message` or sets `voice_msg_playing_3`. Because both outcomes are written every time, a recycled view cannot carry an animation over. One consequence is that a voice row which has never been played now also gets `voice_msg_playing_3` explicitly. That is the frame already used after completion, so it is probably what the layout shows at first, but the layout is worth checking.

Take two voice orders, A and B. A is tapped in some holder and then scrolled off, and the holder is reused for B. Under the present lines B's duration text is written but the icon is left alone, so B appears to be playing, and when A ends the reset is posted to B's icon. Under the new lines `playingItem` is A, so binding B evaluates `playingItem == item` as false and shows the static frame. When A is bound again, in whatever holder, the comparison is true and it animates.

Now take A playing and tapped a second time. Today the animation is started anew, `stopPlay` runs, the path matches and the listener returns. In `toggleVoice` the player is stopped first, `playingItem` becomes null, the path matches, and a rebind shows A at rest. No animation is started on that route, and the result is the same whether or not the player reports the stop.

I considered asking the player directly at bind time, with `isPlaying` and `getPath`. That would need no field, but two orders may carry the same voice path and both would then move, and it would rest on `isPlaying` being true the instant `startPlay` returns. I do keep the path comparison for deciding whether a tap only stops, exactly as now. That preserves the case where the audio was started by another adapter instance: a tap on the reply with the same path still stops it.

The order of steps around `startPlay` needs care. `playingItem` is set and the rows are notified before the call, because a file that cannot be opened might make the player report completion from within `startPlay` itself. If the field were written afterwards and the completion were handled inline, such a failure would leave the row animating for good. Since the completion is posted, it always runs after the field has been set, and it then clears it.

Stale completions are the other ordering problem. When B is tapped while A plays, `stopPlay` may cause A's completion to be posted, and that message arrives after `playingItem` has become B. `onVoiceFinished` therefore clears the field only if it still refers to the order that finished. A's message finds B there and does nothing, so B keeps moving. If A is stopped and tapped again, the first completion has normally been handled before the second tap is delivered, so identity is a sufficient check.

For the hop to the main thread I use a `Handler` on the main looper instead of a row's view. A view's `post` is the very dependency I want to be rid of, since a detached view holds the message back. The handler also means `playingItem` is touched by one thread only, so it needs no locking. For refreshing I use `notifyDataSetChanged`. Rebinding everything is coarse for a tap or a completion, yet it reaches both the row that stops and the row that starts without any position bookkeeping.

There is a limit I accept. `SquareListAdapter` creates a new instance of this adapter for its order list, and a fresh instance has no `playingItem`. If the list is rebuilt while audio continues, the rows show the resting icon, though a tap still stops the audio through the path match. Stopping the audio whenever an adapter is replaced would change what users hear, and sharing the state across instances would need cross-adapter notifications, so I leave both alone and say so in the class comment.

A test should use a fake or controllable player with two voice orders of different paths. It should pin that binding B into A's former holder shows the static frame, that rebinding A animates, that a second tap on A stops playback without starting it again, and that a late completion for A leaves B as the playing row. A start that fails immediately should end with no row animating. Playing to the natural end should bring the row to rest even if its original holder is detached.

@@ -3,13 +3,16 @@
  * count and icon, answer time, score, view count, experience, fans badge, level label and reply
  * price. The teacher's reply is shown only when the order is unlocked. Text replies start
  * collapsed and are expanded per item through an identity-keyed set that lasts as long as this
- * adapter instance. Voice replies play through the shared AudioPlayer singleton behind an animated
- * icon. Taps on the unlock area, avatar and like count are only registered here; the caller's item
- * child click listener handles them.
+ * adapter instance. Voice replies play through the shared AudioPlayer singleton. The adapter
+ * remembers which order it is playing, and only that order's row shows the animated icon. Taps on
+ * the unlock area, avatar and like count are only registered here; the caller's item child click
+ * listener handles them.
  */
 package com.valtedor.fortune.adapter.fragment4;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
 import java.util.Set;
 
 /**
- * One adapter instance owns both the data list and the expanded-reply state, so replacing the
- * adapter resets every row to collapsed.
+ * One adapter instance owns the data list, the expanded-reply state and the playing-voice state, so
+ * replacing the adapter resets every row to collapsed and every voice icon to its static frame. It
+ * does not stop audio that is already playing.
  */
 public class SquareListChildAdapter extends BaseQuickAdapter<ConsultOrders, BaseViewHolder> {
 
@@ -49,6 +53,19 @@
      * starts empty, so all rows begin collapsed.
      */
     private final Set<ConsultOrders> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The order whose voice reply this adapter is playing, or null. Compared by identity, like
+     * expandedItems, and touched on the main thread only.
+     */
+    @Nullable
+    private ConsultOrders playingItem;
+
+    /**
+     * Brings the end of a playback to the main thread without going through a row's view, which
+     * may be detached or bound to another order by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every row inflates item_square_list_item. There is only one view type.
@@ -170,43 +187,10 @@
                     helper.setText(R.id.tv_voice_time, item.getTeacherReplyVoiceLength() + "''");
                     ShapeLinearLayout ll_voice = helper.getView(R.id.ll_voice);
                     AppCompatImageView audioPlayImage = helper.getView(R.id.audioPlayImage);
-                    // On each tap the animation starts first. If audio is already playing it is
-                    // stopped, and when that audio was this same reply the tap ends there.
-                    // Otherwise playback of this reply's voice begins.
-                    ll_voice.setOnClickListener(v -> {
-                        audioPlayImage.setImageResource(R.drawable.play_voice_message);
-                        // The cast depends on play_voice_message, set one line above, being an
-                        // animation drawable.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage.getDrawable();
-                        animationDrawable.start();
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            AudioPlayer.getInstance().stopPlay();
-                            // TextUtils.equals treats two nulls as equal and a single null as
-                            // unequal, so a missing path never throws here.
-                            if (TextUtils.equals(AudioPlayer.getInstance().getPath(), item.getTeacherReplyVoice())) {
-                                return;
-                            }
-                        }
-
-                        AudioPlayer.getInstance().startPlay(item.getTeacherReplyVoice(), new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                // The reset is posted to the image view so it runs on that view's
-                                // UI thread. It stops the animation and shows the static
-                                // voice_msg_playing_3 frame.
-                                audioPlayImage.post(() -> {
-                                    animationDrawable.stop();
-                                    audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3);
-                                });
-
-                            }
-
-                            @Override
-                            public void onVoiceSize(int db) {
-
-                            }
-                        });
-                    });
+                    // The icon is derived from playingItem on every bind, so a recycled view never
+                    // keeps the animation of the order it showed before.
+                    bindVoiceIcon(audioPlayImage, playingItem == item);
+                    ll_voice.setOnClickListener(v -> toggleVoice(item));
                     break;
             }
         } else {
@@ -217,4 +201,59 @@
             helper.setGone(R.id.llReplyCount, false);
         }
     }
+
+    /**
+     * Shows the running animation for the order being played and the static frame for any other.
+     */
+    private void bindVoiceIcon(AppCompatImageView audioPlayImage, boolean playing) {
+        if (!playing) {
+            audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3);
+            return;
+        }
+        audioPlayImage.setImageResource(R.drawable.play_voice_message);
+        // The cast depends on play_voice_message, set one line above, being an animation drawable.
+        ((AnimationDrawable) audioPlayImage.getDrawable()).start();
+    }
+
+    /**
+     * Stops whatever is playing. When that was this same reply the tap ends there, otherwise
+     * playback of this reply's voice begins.
+     */
+    private void toggleVoice(ConsultOrders item) {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+            playingItem = null;
+            // TextUtils.equals treats two nulls as equal and a single null as unequal, so a
+            // missing path never throws here.
+            if (TextUtils.equals(AudioPlayer.getInstance().getPath(), item.getTeacherReplyVoice())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        // Set before startPlay, so a playback that fails at once is still cleared afterwards.
+        playingItem = item;
+        notifyDataSetChanged();
+        AudioPlayer.getInstance().startPlay(item.getTeacherReplyVoice(), new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                mainHandler.post(() -> onVoiceFinished(item));
+            }
+
+            @Override
+            public void onVoiceSize(int db) {
+
+            }
+        });
+    }
+
+    /**
+     * Ignores a late completion of an order that another one has already replaced.
+     */
+    private void onVoiceFinished(ConsultOrders item) {
+        if (playingItem == item) {
+            playingItem = null;
+            notifyDataSetChanged();
+        }
+    }
 }
